The editing screen for a translation shows every message the same way: a short toast centred on the screen. That happens for the three form checks, for a successful save, for an unexpected server status and for a network error. Each of these six places spells the toast out in full, building it, centring it and showing it. The plumbing hides which message each branch actually shows, and a change to how messages look has to be made six times. The messages should be shown through one shared path, and what the user sees must stay exactly as it is now.

Every user-facing message in this activity uses the same three statements. `Toast.makeText(App.getContext(), getString(...), Toast.LENGTH_SHORT)` builds the toast, `toast.setGravity(Gravity.CENTER, 0, 0)` centres it and `toast.show()` displays it. This block appears six times. Three copies are in the validation chain of `save`, for the same-language, blank-phrase and character-count errors. Two are in the `success` branch of the Retrofit callback, one for a 200 reply and one for any other status. The last is in `failure`. The copies even break their lines in different places. Some split `R.string` from the resource name and others split before `R.string`. That makes the chain of checks harder to scan than it needs to be.

The only thing that varies between the copies is the string resource id. Everything else is identical: the application context, the short duration, the centre gravity and the zero offsets. So the clear idiom here is a small private method in the activity. It takes the resource id and performs those three steps. Each branch then becomes one line that names the message it shows. The validation chain reads as condition and message pairs, with no plumbing in between.

I considered keeping a single `Toast` field and reusing it, or building a toast once per `save` call. Both change behaviour. A reused toast would replace a visible message instead of queueing a new one. Both also add state that the form does not currently have. The current code builds a fresh toast for every message, and the helper keeps it that way. I am also not moving to a custom view or a longer duration. The aim is only to remove the repetition, not to change how anything looks.

The callback is an anonymous `retrofit.Callback<Translation>` inside the activity. The bare `getString` calls in it already resolve to the enclosing activity. A call to the new private method resolves the same way, because the callback interface declares no method with that name. The parameter named `translation` in `success` shadows the outer one, but the helper does not touch it. So the server copy is still what goes into the result intent. The order in `success` also stays as it is: toast first, then the result intent, `setResult` and `finish`.

Take the case of both spinners on the same value, say `srcLang` and `dstLang` both "en". Today the first branch builds a short toast with `translation_same_languages_error`, centres it and shows it. Nothing is sent. With the helper, the same branch shows a short, centred toast with the same resource. Nothing is sent, and the later checks are skipped by the `else if` chain as before. Now take a trimmed source text of 101 characters with different languages and a non-empty destination. Today that falls to the third branch, because 101 > 100, and shows `translation_character_count_error` centred and short. The helper produces the same toast from the same branch. A text of exactly 100 characters still passes, because the comparison stays strictly greater than 100.

`Toast` and `Gravity` are still used, now inside the helper, so the imports stay. I will use `App.getContext()` in the helper, as every current call does, and not the activity itself. That keeps the context the toasts are built with unchanged. The helper is private and `save` and `cancel` keep their public signatures, so the XML click handlers still bind. The profile screen launches this activity with a plain intent, and that is unaffected. I also do not need to change any comments. None of the existing comments describe how a toast is built, only when a branch fires and what the caller receives.

A test should pin down which message appears for each path, since that is what the shared method now carries. Useful cases are equal languages, a whitespace-only text, a 101-character text and a 100-character text. For each it should check the latest toast's text and that it is centred. Another case is a 200 reply followed by `RESULT_OK` with the translation JSON under "translation". One more is a non-200 status from `success`, where the failure message appears and the activity stays open. The existing test that starts this activity from the profile screen should keep passing without changes.

Because all six branches go through the same method, any future change to the toast style, such as duration or placement, happens in one spot. The branches themselves now state only their condition and the resource they show.

@@ -108,6 +108,13 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    /** Show a short toast with the given message, centered on the screen */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(App.getContext(), getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so the options menu stays empty.
@@ -155,26 +162,15 @@
             // Checks start here
             // Ensure that the source and destination languages are not the same
             if (srcLang.equalsIgnoreCase(dstLang)) {
-                Toast toast = Toast.makeText(App.getContext(), getString(R.string
-                        .translation_same_languages_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.translation_same_languages_error);
             }
             // Ensure that we don't have any blank phrases
             else if (srcText.length() == 0 || dstText.length() == 0) {
-                Toast toast = Toast.makeText(App.getContext(), getString(
-                        R.string.translation_blank_phrases_error),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.translation_blank_phrases_error);
             }
             // Ensure that the character count isn't too long
             else if ((srcText.length() > 100) || (dstText.length() > 100)) {
-                Toast toast = Toast.makeText(App.getContext(), getString(
-                        R.string.translation_character_count_error),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.translation_character_count_error);
             }
             // All checks passed
             else {
@@ -192,10 +188,7 @@
                         // success, such as 204, shows the failure toast and keeps the activity
                         // open.
                         if (response.getStatus() == 200) {
-                            Toast toast = Toast.makeText(App.getContext(), getString(R.string
-                                    .edit_translation_success), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(R.string.edit_translation_success);
                             // Pass the new (updated) translation back to Main
                             Intent intent = new Intent();
                             // This translation is the callback parameter, which shadows the outer
@@ -208,10 +201,7 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            Toast toast = Toast.makeText(App.getContext(), getString(R.string
-                                    .edit_translation_failure), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(R.string.edit_translation_failure);
                         }
                     }
 
@@ -219,10 +209,7 @@
                     public void failure(RetrofitError retrofitError) {
                         // In Retrofit 1, connection errors and non-2xx HTTP replies both arrive
                         // here, and all of them are shown as a network error.
-                        Toast toast = Toast.makeText(App.getContext(), getString(R.string
-                                .error_network), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(R.string.error_network);
                         retrofitError.printStackTrace();
                     }
                 };
